A video's duration is only available as the raw text in its time field. Depending on the source, the same length can arrive as plain seconds such as "95", or as "1:35" or "01:35". Code that wants to sort by length, compare two durations or show a consistent label has to parse that text itself. Comparing the text directly treats equal durations as different. The video holder should understand its own duration: read it as seconds, give it in one display form, compare it regardless of how it is written, and accept a duration in seconds. The raw text must stay unchanged for existing readers.

Today the video holder keeps its duration in `time`, a plain `String` whose only description is the comment 视频时长. `getTime` hands that string back untouched and `setTime` stores whatever it is given. Nothing in the class says what shape the text has, and nothing turns it into a number. The bean is the one object every screen shares for a video, so each caller that needs more than the raw label has to write its own parser.

The cost shows up where the time is compared or displayed. The play screen checks `TextUtils.equals(time, video.getTime())` and then calls `video.setTime(time)`. A plain text comparison treats "95", "1:35" and "01:35" as three different durations, although they describe the same length. The list adapter shows `getTime()` as it stands, so one list can mix forms. None of these callers can sort by length or check that a duration is really present without parsing the string again.

I want the bean to understand its own duration and still return exactly what it was given. `getTime` keeps returning the stored text unchanged, because the list rows display it and the play screen compares it. Rewriting the stored value inside `setTime` would change what those callers get today, so that option is out. I add new read-only views next to the raw field instead. `getDurationSeconds` returns the length as an int. `getFormattedTime` returns one display form. `hasSameDuration` compares durations by value. `setDurationSeconds` writes a count of seconds into the field in the same display form. All of these work on the one existing field, so the serialized shape does not change and the fixed `serialVersionUID` stays valid. Instances passed through Intent extras or read back from storage are unaffected.

The parser, a private static `parseDuration`, accepts one to three colon-separated groups of decimal digits after trimming blanks. One group means plain seconds. Two groups mean minutes and seconds. Three groups mean hours, minutes and seconds. Every group after the first must be below 60, so a value like "1:95" is rejected instead of being quietly read as 155 seconds. The first group has no such limit: "95" is a valid count of seconds, and "75:00" reads as 4500 seconds. Each group is limited to nine digits, the running total is kept in a `long` and checked against `Integer.MAX_VALUE`, so the result can never overflow `int`. Anything else gives the sentinel. That includes an empty or blank string, an empty group as in "1:" or ":30", a sign, a decimal point, and a fourth group.

For the sentinel I use a public constant set to -1. A real duration can never be negative, so -1 cannot collide with a valid value. I chose not to throw an exception or return a boxed `Integer`. Durations come from server data and are routinely missing or odd. A caller that only wants to sort or show a length should not need a try block or a null check for that ordinary case. A named constant also reads better at the call site than a bare -1.

`formatDuration` writes "mm:ss" below one hour and "h:mm:ss" from one hour up. It uses `String.format` with `Locale.US`, so devices whose default locale uses other digits still print ASCII digits. That needs the `java.util.Locale` import, which is the only new dependency. `StringUtils.isEmpty` is already imported and already used for the empty check in `getUrl` and `getIntro`, so I reuse it for the same purpose here.

`getFormattedTime` returns the stored text unchanged when it cannot be parsed. A label such as "约3分钟" or a value in a format I do not know still shows as before, rather than turning into null or "00:00". A screen can switch from `getTime` to `getFormattedTime` and never lose information. The worst case is that an unreadable value stays as it was.

For `hasSameDuration` I had to decide what happens when a value cannot be parsed. If both sides parse, they are equal exactly when their second counts are equal. If either side does not parse, I fall back to plain text equality with null-safe handling. Parsing is deterministic, so identical text always parses the same way. That means a readable value and an unreadable one can never be reported as equal. Two identical unreadable strings still count as the same, which matches what the current `TextUtils.equals` comparison does for them. Two nulls are also the same, as they are today.

`setDurationSeconds` stores the formatted form. A negative argument clears the field to null instead of storing a nonsense string. Passing the sentinel back therefore gives a video with no duration, and reading it again returns the sentinel. The existing `setTime` keeps accepting any text as before.

Here are two examples. With time set to "95", the current code can only return "95", and comparing it with "01:35" gives false. With the new code, `getDurationSeconds` gives 95, `getFormattedTime` gives "01:35", and `hasSameDuration("1:35")` gives true, while `getTime` still returns "95". With time set to "1:05:00", the duration is 3900 seconds and the formatted text is "1:05:00". Calling `setDurationSeconds(3900)` on a fresh bean stores "1:05:00", and calling `setDurationSeconds(59)` stores "00:59".

No other code has to change for this to compile or to behave as it does now. Every existing getter and setter keeps its signature and its result. The play screen could later use `hasSameDuration` in place of its text comparison, and the list could show the formatted time. Those are separate decisions for those classes. I update the class header comment and the comment on `time` so they describe the accepted forms, and the new methods get short Javadoc in the same style as `getIntro` and `getUrl`.

A unit test should cover these cases. Parsing "95", "1:35", "01:35" and "1:05:00" should give 95, 95, 95 and 3900. The sentinel should come back for null, "", "   ", "1:", ":30", "1:95", "-5", "1.5" and "1:2:3:4". `formatDuration` should be exercised through `getFormattedTime` at 0, 59, 60, 3599, 3600 and 3661 seconds, which should give "00:00", "00:59", "01:00", "59:59", "1:00:00" and "1:01:01". `getFormattedTime` should return an unreadable value unchanged. `hasSameDuration` should be true for different spellings of the same length and for two equal unreadable strings, and false when only one side can be read. A last test should check that `getTime` never changes after any of the new readers run.

@@ -2,7 +2,8 @@
  * Serializable holder for one video's fields, small enough to pass whole through Intent extras.
  * getUrl and getIntro never return an empty value: when the stored field is null or empty, each
  * builds a fixed web address from code. @Keep stops code shrinking from removing or renaming the
- * class and its fields.
+ * class and its fields. The duration in time is kept exactly as delivered; it can also be read as a
+ * number of seconds or in one display form, compared by value, and set from a count of seconds.
  */
 package com.dortazo.app.module.two.bean;
 
@@ -11,6 +12,7 @@
 import com.garmetro.mylibrary.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 视频
@@ -22,6 +24,11 @@
      * Without it, the computed ID changes and deserialization fails.
      */
     private static final long serialVersionUID = -2022016879592244842L;
+
+    /**
+     * Duration in seconds reported for a video whose time is missing or cannot be read.
+     */
+    public static final int UNKNOWN_DURATION = -1;
 
     private String code;//视频编号
     private String title;//视频标题
@@ -30,7 +37,7 @@
     private String img;//封面图
     private String bcode;//剪辑所属视频编号
     private String commentId;//评论ID
-    private String time;//视频时长
+    private String time;//视频时长，可为秒数、"m:ss" 或 "h:mm:ss"
     private String pca;//省市地区
     private String intro;//视频简介
 
@@ -65,8 +72,45 @@
         return pca;
     }
 
+    /**
+     * Returns the duration exactly as stored, without any normalisation.
+     */
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Reads the stored time as a number of seconds. Accepts plain seconds ("95"), "m:ss" and
+     * "h:mm:ss"; surrounding blanks are ignored. Returns UNKNOWN_DURATION when the time is empty
+     * or malformed.
+     */
+    public int getDurationSeconds() {
+        return parseDuration(time);
+    }
+
+    /**
+     * Returns the stored time in one display form: "mm:ss" below an hour, "h:mm:ss" from an hour
+     * on. A time that cannot be read is returned unchanged.
+     */
+    public String getFormattedTime() {
+        int seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return time;
+        }
+        return formatDuration(seconds);
+    }
+
+    /**
+     * Tells whether the given time text describes the same duration as the stored one, whatever
+     * form either is written in. When either side cannot be read, the texts are compared as is.
+     */
+    public boolean hasSameDuration(String otherTime) {
+        int mine = parseDuration(time);
+        int other = parseDuration(otherTime);
+        if (mine == UNKNOWN_DURATION || other == UNKNOWN_DURATION) {
+            return time == null ? otherTime == null : time.equals(otherTime);
+        }
+        return mine == other;
     }
 
     public String getTitle() {
@@ -115,6 +159,14 @@
         this.time = time;
     }
 
+    /**
+     * Stores a duration given in seconds in the same form as getFormattedTime. A negative value
+     * clears the time.
+     */
+    public void setDurationSeconds(int seconds) {
+        this.time = seconds < 0 ? null : formatDuration(seconds);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -126,4 +178,46 @@
     public void setbCode(String bCode) {
         this.bcode = bCode;
     }
+
+    private static int parseDuration(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            int number = Integer.parseInt(part);
+            if (i > 0 && number >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + number;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return (int) total;
+    }
+
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
